The web-page jump cannot take any extra parameters. Whatever else a Flutter caller puts next to `web_url` is thrown away, and the web jump always receives an empty parameter map. A page that needs a title, a flag or other launch data cannot get it through this channel.

Callers should be able to send an optional `params` map with `jumpToWebPage`, and its entries should reach the web jump. A `params` value that is not a map should fail with a clear error instead of being silently ignored. Requests without `params` should behave exactly as they do today.

Today the `jumpToWebPage` branch does three things. It checks that `intentMap` contains `web_url` and that there is a current activity. Then it calls `JDFJumpingHelper.jumpToWeb` with the activity, the URL cast to String, a freshly built empty `HashMap<String, Object>`, and the result callback. The comment above the call states plainly that no other map entries reach the web jump. So the helper's extra-parameter argument exists, but this handler never fills it. That is the gap: the lower layer accepts parameters, and the channel has no way to hand any over.

The other branches suggest a natural shape for the request. `jumpJDRouterWithCallback` already reads a nested `params` entry next to `url`. Following that convention means a Dart caller sends `web_url` plus an optional `params` map. That is easier to explain than forwarding every top-level entry except `web_url`. It also keeps future top-level keys, should any be added, from leaking into the page parameters by accident.

I considered the router branch's approach of casting `intentMap.get("params")` straight to HashMap, and I'm not copying it. A codec-decoded map is probably a HashMap today, but nothing guarantees that. A hard cast also turns a wrong type into a ClassCastException that escapes the handler instead of an error the caller can read. I'll accept any `Map` and copy its entries into a new `HashMap<String, Object>`. Entries whose key is not a String are skipped, because the helper's signature wants String keys and a non-string key cannot be addressed by a web page anyway. A fresh copy also means the helper cannot mutate the caller's decoded map.

The logic goes into a small private static method that returns the built map. It returns an empty map when `params` is absent or explicitly null, and null when `params` is present but is not a map. The branch then either reports that through `error()` or calls `jumpToWeb` with the result. Inlining this in the already nested `if` would bury the call under another level of braces. Throwing from the helper would not fit a file that reports its open-app and web-page failures through `mJDFMessageResult.error`.

For the bad-type case I use the same error code the file already uses, "jump", with the message "Param 'params' must be a map" and null details. This mirrors the "No specified param 'web_url'" wording. The existing messages "No current activity" and "No specified param 'web_url'" stay exactly as they are.

The checks keep their current order: `web_url` presence first, then activity, then the params type. A request without `web_url` or without an activity fails with the same message as now. The params check only matters once the jump could actually happen. I'm also introducing constants for the two keys this branch reads, `web_url` and `params`, so the containment check, the lookup and the helper cannot drift apart. The literal inside the existing error message stays untouched so the text does not change.

Take a request `{web_url: u, params: {title: "Help", share: true}}` with a current activity. Today `jumpToWeb` receives `u` and an empty map, and the title and flag are lost. Afterwards it receives `u` and a map holding `title=Help` and `share=true`. Now take `{web_url: u, params: "x"}`. Today the string is ignored and the page opens with an empty map. Afterwards the caller gets `error("jump", "Param 'params' must be a map", null)` and no page opens. That is the one visible behavior change for existing callers, and I think it is right: a caller sending a non-map `params` almost certainly expects it to mean something.

The edge cases mostly follow from the helper's contract. `{web_url: u}` and `{web_url: u, params: null}` both still reach `jumpToWeb` with an empty map, so existing callers see no difference. A params map like `{1: "a", "k": "b"}` forwards only `k=b`. An empty params map forwards an empty map. A null `intentMap` still fails at the `containsKey` call as it does today. I'm leaving that alone because it is outside this feature.

Nothing else in the handler needs to change. The router branch keeps its own `params` handling, since touching it would alter what that jump receives. The other branches do not deal with web parameters. The registration in `JdfContainerPluginImpl` only constructs the handler and passes it to `JDFChannelHelper.registerMethodChannel`, so it is unaffected. `getModuleName` and the method names stay the same, so the Dart side keeps working and can opt in by adding `params`.

Two comments have to change. The file header currently describes the web-page jump without parameters, so it gains a sentence about the optional `params` map, the skipped non-string keys and the error for a non-map value. The inline comment above the `jumpToWeb` call says an empty HashMap is passed so no other entries reach the web jump. That becomes false and is rewritten to say the `params` entries are passed, with an empty map only when `params` is missing.

A test should cover five cases, using a stub result and a stubbed current activity. With a HashMap `params`, `jumpToWeb` receives an equal map that is not the same instance. With another Map implementation such as a LinkedHashMap, it works without a ClassCastException. With a mixed-key map, only the String-keyed entries arrive. With a missing or null `params`, an empty map arrives. With a string `params`, `error("jump", "Param 'params' must be a map", null)` is reported and `jumpToWeb` is never called. The existing cases for a missing `web_url` and a missing activity should keep passing unchanged.

@@ -4,7 +4,9 @@
  * JDFJumpingHelper method. Jumps that start from a screen (open app, web page, back) use the
  * current Flutter activity. The open-app and web-page jumps report "No current activity" through
  * error() when there is none. The map is cast to HashMap for the helper, so it must be that
- * concrete type.
+ * concrete type. The web-page jump additionally forwards the entries of an optional "params" map
+ * as extra parameters; any Map type is accepted there, entries with non-string keys are dropped,
+ * and a "params" value that is not a map is reported through error().
  */
 package com.belneza.jdf_container_plugin.handler;
 
@@ -26,6 +28,12 @@
      * not an earlier one.
      */
     private Activity mActivity;
+
+    /** Key of the page address in a jumpToWebPage request. */
+    private static final String KEY_WEB_URL = "web_url";
+
+    /** Key of the optional extra-parameter map in a jumpToWebPage request. */
+    private static final String KEY_WEB_PARAMS = "params";
 
     @Override
     public String getModuleName() {
@@ -60,12 +68,17 @@
 
         } else if (methodName.equals("jumpToWebPage")) {
 
-            if (intentMap.containsKey("web_url")) {
+            if (intentMap.containsKey(KEY_WEB_URL)) {
                 if (null != mActivity) {
 
-                    // An empty HashMap is passed as the extra-parameter argument, so no other map
-                    // entries reach the web jump.
-                    JDFJumpingHelper.jumpToWeb(mActivity, (String) intentMap.get("web_url"),new HashMap<String, Object>(),mJDFMessageResult);
+                    // The entries of the optional "params" map are passed as the extra-parameter
+                    // argument; when "params" is missing or null an empty HashMap is passed.
+                    HashMap<String, Object> webParams = buildWebParams(intentMap);
+                    if (null == webParams) {
+                        mJDFMessageResult.error("jump", "Param 'params' must be a map", null);
+                    } else {
+                        JDFJumpingHelper.jumpToWeb(mActivity, (String) intentMap.get(KEY_WEB_URL),webParams,mJDFMessageResult);
+                    }
                 } else {
                     mJDFMessageResult.error("jump", "No current activity", null);
                 }
@@ -95,5 +108,27 @@
         }
     }
 
+    /**
+     * Copies the optional "params" entry of a web-page request into a fresh HashMap for
+     * JDFJumpingHelper.jumpToWeb. Any Map type is accepted; entries whose key is not a String are
+     * skipped. Returns an empty map when "params" is absent or null, and null when it is present
+     * but not a map.
+     */
+    private static HashMap<String, Object> buildWebParams(Map<String, Object> intentMap) {
+        HashMap<String, Object> webParams = new HashMap<String, Object>();
+        Object rawParams = intentMap.get(KEY_WEB_PARAMS);
+        if (null == rawParams) {
+            return webParams;
+        }
+        if (!(rawParams instanceof Map)) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawParams).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                webParams.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return webParams;
+    }
 
 }
